When search filtering is enabled, typing anything in the server search box removes every sponsored server from the list, even one whose name or address is exactly what the player typed. A search should keep the sponsored servers it matches by name or address, ignoring case and surrounding spaces, and hide the rest. A query of only spaces should hide none. With filtering disabled, nothing should change.

In populateEntries, once shouldHideSponsored has let a server through, the decision to leave its sponsored row out rests on three things only: filterSearch is on, searchQuery is not null, and searchQuery is not empty. Nothing about the server itself is consulted at that point, so the first typed character sends every remaining sponsored row to the continue, and instance.method_25321(entry) is never reached for any of them. For a setting that is about filtering, that is a blanket removal: a player who searches for a sponsored server by its own name loses exactly the row they want.

I want the same condition to ask one more question, namely whether this server matches the query, and to skip the row only when it does not. Turning the hiding off altogether would be simpler, but then unrelated sponsored rows would sit above every search result, which the setting evidently means to prevent. Matching could perhaps live in ServerListManager instead, but the hiding decision is already made here, with the query and the server both at hand, so a small private helper beside it is enough. It compares the query with getName() and getHostname(), since players may know a server by either. The price of including the hostname is that a very short query, such as a common domain ending, can match several sponsored servers; I accept that for a plain substring search.

Take a sponsored server named "Block Party" with filterSearch on. For the query "party", the present condition is true and the row is skipped; with the match included, "block party" contains "party", the condition is false and the row is added. For the query "castle", provided the hostname does not contain it either, the row is skipped both before and after.

Case and spaces need a decision. I lower-case both sides with Locale.ROOT, so the result does not depend on the player's system language, and that needs an import of Locale. I also trim the query, so " party " behaves like "party". A query of three spaces is not empty, so today it hides the row; after trimming it is an empty string, which every name contains, so all sponsored rows stay. That seems right to me, because such a query asks for nothing. How the manager treats spaces for the other rows still has to be checked, and it may differ slightly.

The match goes last in the condition, so it is only evaluated once the query is known to be non-null and non-empty, and never when filterSearch is off. The skip also stays after the disableClick step, so a matching non-removable server appears with clicks disabled as before. ServerListWidgetMixin calls populateEntries with the list and pinnedEntries, and that signature does not move. The class comment and the comment above the condition both describe hiding without exception, so they have to be corrected. Tests should pin a name match in different case, a match by hostname alone, a non-match, a spaces-only query, and filterSearch off with a non-matching query.

@@ -4,12 +4,13 @@
  * registers the list and its storage and resets the search. Each edit in the search box sets the
  * manager's query, then refreshes, filters and re-renders the entries that the next
  * populateEntries reads. The lazily read filterSearch setting decides whether an active query
- * hides sponsored rows and whether network rows are filtered.
+ * hides the sponsored rows that do not match it and whether network rows are filtered.
  */
 package net.selvotro.feather;
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,9 +76,10 @@
                 if (!sponsored.isRemovable()) {
                     http.disableClick();
                 }
-                // With filterSearch on and a non-empty query, sponsored rows are still prepared
-                // and cached but not added to the list.
-                if (filterSearch && searchQuery != null && !searchQuery.isEmpty()) {
+                // With filterSearch on and a non-empty query, sponsored rows that do not match the
+                // query are still prepared and cached but not added to the list.
+                if (filterSearch && searchQuery != null && !searchQuery.isEmpty()
+                        && !matchesSearch(sponsored, searchQuery)) {
                     continue;
                 }
                 instance.method_25321(entry);
@@ -95,6 +97,21 @@
         for (class_4267.class_4269 network : networkEntries) {
             instance.method_25321(network);
         }
+    }
+
+    /**
+     * Tells whether the query occurs in the name or the hostname of a sponsored server. Case and
+     * spaces around the query are ignored, so a query of only spaces matches every server.
+     */
+    private static boolean matchesSearch(PinnedServerList.PinnedServer sponsored, String searchQuery) {
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        String name = sponsored.getName().toLowerCase(Locale.ROOT);
+        if (name.contains(needle)) {
+            return true;
+        }
+        // Players may know a server by its address rather than by its display name.
+        String hostname = sponsored.getHostname().toLowerCase(Locale.ROOT);
+        return hostname.contains(needle);
     }
 
     public static void hideHeader(class_4267 list) {
